When opening the input pipe throws, the receiver logs the error and carries on as if it were running. No listener is registered, so nothing is ever received, yet the peer keeps running. Such a failure should end the process, as an unopened pipe already does.

In run, the call to createInputPipe sits in a try block. Its catch logs "Error creating input pipe." and returns. The very next check treats a null pipeIn as fatal and calls System.exit(-1). So the same failure, having no input pipe, has two outcomes depending on how the pipe service reports it. On the exception path, run returns to main and main ends. The net peer group joined in init probably still holds live threads, so the process most likely stays up, bound to the network and looking like a working receiver. But pipeMsgEvent is never registered and never runs. The comment above the return even describes the mismatch.

The straightforward fix is to make the catch end the process with -1, the same code the null check uses. There is no retry or fallback worth adding here. The pipe advertisement comes from a file read once in init, so trying again with the same advertisement would probably fail the same way. A visible exit lets whoever started the receiver notice. I keep the existing log line so the stack trace is still recorded before exiting. I also keep the separate null check, since the service can return null without throwing. The inline comment that says an exception "only logs and returns" becomes false, so I rewrite it. The file's header comment describes the whole life cycle in detail, so I also add a sentence there saying that failing to open the pipe ends the process.

Examples: if createInputPipe throws, today the log shows the error and run returns. The process then probably lingers with nothing listening. Afterwards the same error is logged and the process exits with status -1. If createInputPipe returns null, both today and afterwards "Error: cannot open InputPipe" is logged and the process exits with -1. A successful open still logs "Waiting for msgs on input pipe" and returns as before.

A test should stub a pipe service whose createInputPipe throws and check that the exit path is taken with -1 rather than a normal return. A second case should check that the null-pipe path still behaves the same.

@@ -4,7 +4,9 @@
  * and reads the pipe advertisement from ReceiverAdv.xml. It then calls run, which opens an input
  * pipe on that advertisement with this object as listener. From then on each incoming message
  * reaches pipeMsgEvent, which pulls out the element tagged "PipeListenerMsg" and logs it. init
- * must come first, because run needs the pipe service and advertisement that init sets.
+ * must come first, because run needs the pipe service and advertisement that init sets. If the
+ * input pipe cannot be opened, whether creating it throws or yields no pipe, run ends the process
+ * with status -1 rather than leaving a peer that never receives anything.
  */
 package vsis.im.communication.demo;
 
@@ -213,9 +215,10 @@
             pipeIn = pipeSvc.createInputPipe(pipeAdv, this);
         } catch (Exception e) {
             log.error("Error creating input pipe.", e);
-            // An exception here only logs and returns, while a null pipe below ends the process
-            // with -1.
-            return;
+            // Without an input pipe pipeMsgEvent is never registered, so an exception here ends
+            // the process with -1 just like a null pipe below, instead of leaving the peer running
+            // with no listener.
+            System.exit(-1);
         }
 
         if (pipeIn == null) {
